A SingleMessage created directly through its public constructor that takes a builder reports itself as not initialized, although the message has no required fields and can never be incomplete. Every instance should report that it is initialized however it was constructed, so callers never reject a valid message.

The constructor that takes a builder only calls super(builder) and leaves memoizedIsInitialized alone, so the flag holds 0, the value Java gives a byte field. isInitialized reads 0 as a remembered negative answer and returns false. Nothing ever worked that answer out: the method's own comment says there are no required fields to check, and the only result it stores is 1. The false therefore comes purely from an unset flag, and it is permanent, because that branch returns before the flag can be resolved.

SingleMessageBuilder avoids this by assigning -1 to the flag right after constructing the message and before asking isInitialized. That keeps the usual path correct, but it makes a valid object depend on each caller knowing about an internal flag. The constructor is public, so I want it to leave the flag in the unresolved state itself. The builder's assignment then becomes a harmless repeat and can stay as it is.

Setting -1 in the constructor would be enough for that path alone. I also want isInitialized to stop treating 0 as an answer, because the field is public and 0 is its natural starting value, while no state of this message justifies false. Keeping the branch would preserve a result that can only ever be wrong. I still write the flag only when it is not already 1, so repeated calls on a shared instance stay plain reads.

Take new SingleMessage(builder) followed by isInitialized(): today the flag is 0 and the result is false; afterwards the flag starts at -1, becomes 1, and the result is true. A message whose flag is set to 0 by hand goes from false to true as well, while flags of -1 and 1 give true both before and after. A test should construct a message directly from a builder, expect true on the first and second call, and repeat the check with the flag forced to 0.

@@ -30,6 +30,9 @@
 
   public SingleMessage(GeneratedMessageV3.Builder builder) {
     super(builder);
+    // A byte field starts at 0, so mark the flag as not yet resolved here instead of relying on
+    // the caller to do it.
+    this.memoizedIsInitialized = -1;
   }
 
   public static final SingleMessage DEFAULT_INSTANCE;
@@ -145,18 +148,12 @@
 
   @Override
   public final boolean isInitialized() {
-    byte b = this.memoizedIsInitialized;
-    if (b == 1) {
-      return true;
-    }
-
-    if (b == 0) {
-      return false;
-    }
-
-    // There are no required fields to check, so an unset flag resolves to 1 and the result is
-    // true.
-    this.memoizedIsInitialized = 1;
+    // There are no required fields to check, so the result is true whatever the flag holds. A 0 is
+    // only an unset byte, never a stored "false".
+    if (this.memoizedIsInitialized != 1) {
+      this.memoizedIsInitialized = 1;
+    }
+
     return true;
   }
 
